The burst samples its 15×15 colour grid unevenly. The step between samples is rounded down before it is multiplied, so for most bitmap sizes the grid covers only the top-left part of the image. A 100-pixel side never samples past pixel 75. Below 17 pixels every sample lands on the first row and column. The colours should be spread evenly over the whole bitmap so the burst reflects its real contents.

Today the constructor computes `deltaX = bitmap.getWidth() / 17` and `deltaY = bitmap.getHeight() / 17` once. It then samples `deltaX * (x + 1)` and `deltaY * (y + 1)` for grid indices 0 to 14. Because the division is integer division, the fractional part of the step is lost before it is multiplied by up to 15, and the error grows with each column. The comment's own example, a 170-pixel width, is one of the cases where this works, because 170 divides exactly. For a 100-pixel side the step is 5, so the samples run over columns 5 to 75 and the right and bottom quarter of the image never reach a particle. For a 33-pixel side the step is 1, and only columns 1 to 15 are read, less than half the image. Below 17 pixels the step is 0, so all 225 particles take the colour of pixel (0, 0). The whole grid then collapses onto one pixel of the bitmap.

The fix is to compute each position as `(index + 1) * size / 17`, doing the multiplication before the division. This keeps the intent the comment describes: samples sit at fractions 1/17 to 15/17 of each side and stay off the edges. Only the rounding error of a single division is kept, not fifteen times it. The largest position, `15 * size / 17`, is always below `size`, so `getPixel` stays in range for any bitmap the platform can create. I could instead keep the step as a float and round each product, but that adds casts on every call for no gain. Plain integer arithmetic gives exact results for sizes that divide by 17 and sensible ones for the rest. I put this into a small static helper, `samplePosition`, so the row and column use the same formula. The row position is computed once per outer loop iteration.

Here are the worked values. For 170 pixels the new positions are (i + 1) * 10, which is columns 10 to 150, the same as today, so the comment's example still holds. For 100 pixels the positions run from 5 to 88 instead of 5 to 75. For 33 pixels they run from 1 to 29 instead of 1 to 15. For 16 pixels they run from 0 to 14 instead of all being 0. I rewrite the comment to describe the new sampling and to quote the 33-pixel case beside the 170-pixel one.

Nothing else moves. Particle count, placement, motion and the animator setup are untouched. Callers that build the burst from a single-colour bitmap still get 225 particles of that colour, because every sampled pixel is the same.

A test should use a bitmap whose width is not a multiple of 17, for example 100 pixels, with a distinct colour in its right-most quarter. It should then assert that some particle carries that colour. It should also check that a bitmap narrower than 17 pixels yields more than one distinct column colour.

@@ -83,12 +83,14 @@
         this.particles = new Particle[15 * 15];
 
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 and sampling at multiples 1 to 15 keeps samples off the edges; a
-        // 170-pixel width samples columns 10 through 150.
-        int deltaX = bitmap.getWidth() / 17, deltaY = bitmap.getHeight() / 17;
+        // Sampling at 1/17 to 15/17 of each side keeps samples off the edges and spreads them over
+        // the whole bitmap even when its size is not a multiple of 17; a 170-pixel width samples
+        // columns 10 through 150, a 33-pixel width columns 1 through 29.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
         for (int y = 0; y < 15; y++) {
+            int sampleY = samplePosition(y, height);
             for (int x = 0; x < 15; x++) {
-                int color = bitmap.getPixel(deltaX * (x + 1), deltaY * (y + 1));
+                int color = bitmap.getPixel(samplePosition(x, width), sampleY);
                 particles[y * 15 + x] = createParticle(color, random);
             }
         }
@@ -98,6 +100,12 @@
         setFloatValues(0, MAX_PROGRESS);
         setInterpolator(INTERPOLATOR);
         setDuration(duration);
+    }
+
+    private static int samplePosition(int index, int size) {
+        // Multiplying before dividing keeps the fraction that a step of size / 17 would drop; the
+        // result stays below size for every index from 0 to 14.
+        return (index + 1) * size / 17;
     }
 
     public static float getMinRadius() {
